Progress listeners of a ProgressSwingWorker are called while the worker holds the lock on its listener list. A listener that adds or removes listeners from another thread during a callback has to wait until firing ends, and a callback that waits on such a thread can deadlock. A listener that removes itself from inside its own callback makes the next listener miss that event. Entries whose listener was garbage collected stay in the list until someone calls a removal. Listeners should be called with no lock held, each live listener should get each event exactly once, and collected entries should be cleaned up routinely.

The worker keeps its listeners as a list of weak references, and every operation on that list synchronizes on the list itself. The problem is in fireProgressEvent. It walks the list by index inside the synchronized block and calls progressionChanged on each live listener while the lock is still held. The existing comment admits part of the cost: any other thread that wants to add or remove a listener is blocked until the whole firing ends.

That is more than a delay. Progress listeners on a Swing worker probably update the user interface, and a callback may hand work to the event thread and wait for it. If the event thread is at that moment inside addProgressListener or removeProgressListener, it waits for the lock the firing thread holds. The firing thread in turn waits for the event thread, and the two threads deadlock. Calling foreign code while holding a lock is the root cause, so the cure is to hold the lock only while reading the list.

Firing on the same thread has a second fault. Java monitors are reentrant, so a callback that changes the list from inside progressionChanged is not blocked. It changes the list under the running index instead. Take the list [A, B, C] where A removes itself during its callback. At i = 0, A runs and removeProgressListener shrinks the list to [B, C]. The loop then moves to i = 1 and calls C, so B never receives that event. In the opposite case, A adds a new listener D. D is appended at index 3, the loop condition reads the new size, and D receives the same event that was already in progress when it registered. Both results depend on list positions, not on any rule a caller could rely on.

The third weakness is housekeeping. When a listener is collected, its WeakReference stays in the list. fireProgressEvent skips it, and addProgressListener skips it as well. Only removeProgressListener prunes it, because a null referent counts as a match there. A worker whose listeners are simply dropped, and never removed explicitly, keeps growing its list. Each firing then walks more dead entries, and the list never shrinks.

My plan is to make firing take a snapshot. Under the lock, fireProgressEvent copies every live listener into a local ArrayList and drops the dead entries. It then releases the lock and calls the copied listeners in their original order. For [A, B, C] with A removing itself, the snapshot is already [A, B, C] when A runs, so B and C both get the event. A is gone from the shared list for the next event. If A adds D, D is not in the snapshot, so it receives events only from the next firing on. Each listener now gets each event at most once, and a registration that happens during a firing takes effect from the next one.

I considered keeping the index loop and making it survive changes, for example by re-checking positions after every callback. That still calls out under the lock, so the cross-thread deadlock stays. A copy-on-write list is another choice, but it would change the type of the private field and how every method treats it, while this approach keeps the field as it is. The snapshot costs one small list per event. The list holds only the live listeners, and these are strong references held just for the length of one firing. That is also a benefit: a listener cannot be collected between being picked and being called.

The snapshot changes one guarantee. A listener that another thread removes while a firing is already running may still get that one event, because it was copied before the removal. Removal now takes effect from the next event instead of waiting for the firing to finish. I will state this in the method's comment so the old remark about waiting is not left behind and false.

Pruning moves into a private helper, purgeCollectedListeners. It walks the list from the end and removes each entry whose referent is null. Walking backwards is what allows removing by index in place, because removing at i only shifts elements that have already been visited. The helper must be called with the lock held. I will call it from fireProgressEvent, addProgressListener and removeProgressListener, so a dead entry is dropped at the next operation of any kind.

With the helper in place, removeProgressListener no longer needs its temporary toRemove list or the "null matches too" trick. It purges first, then walks backwards and removes every entry whose live listener equals the argument. What it removes stays the same: all entries equal to the listener, plus all cleared entries. The comment about deferring removal to avoid skipping slot i is replaced by the reason the backward walk is safe. In addProgressListener, the duplicate check stays based on equals against live listeners. Because the purge runs first, re-adding a listener whose old entry was collected no longer leaves that dead entry behind. I will reword that comment to match.

The public API does not change. The names and signatures of addProgressListener, removeProgressListener, removeAllProgressListeners and the protected fireProgressEvent stay the same, and so do the null checks. Callers such as the test's Worker call fireProgressEvent(this, 50, "half") and then fireProgressEvent(this, 100, "done") on one thread. They still reach every registered listener synchronously, in registration order, before the call returns. Only the lock is released earlier. The class comment and the comment on the listeners field will describe the dispatch outside the lock and the pruning.

Edge cases I checked. An empty list produces an empty snapshot and calls nothing. If progressionChanged throws, the exception propagates as it does today. Listeners after the thrower are skipped as before, but the lock is already released, so the list is not left locked. Concurrent firings from two threads each take their own snapshot. removeAllProgressListeners only clears the list, so a firing already running still finishes with its copy.

A test should cover four cases. First, a listener that removes itself inside its callback must not stop the next listener from receiving that event. Second, a listener added during a callback must receive the following event but not the current one. Third, another thread must be able to call addProgressListener while a callback is blocked, and the call must finish before the callback is released. Fourth, after the only strong reference to a listener is dropped and collection runs, the next firing must leave no entry behind. That last case can be checked through a later add and remove of the same listener behaving cleanly.

@@ -10,13 +10,16 @@
  * A {@link SwingWorker} that manages a list of {@link IProgressionListener} (see
  * {@link #addProgressListener(IProgressionListener)} and {@link #removeProgressListener(IProgressionListener)})
  * and that fire progress events (see {@link #fireProgressEvent(IProgressable, int, String)}) to the listeners
- * using a {@link WeakReference} mechanisme. 
+ * using a {@link WeakReference} mechanisme.<br/>
+ * Listeners are called without holding any lock, so they may freely add or remove listeners, from any thread,
+ * while an event is being fired.
  */
 public abstract class ProgressSwingWorker extends SwingWorker {
 
     /**
      * Entries hold listeners weakly, so registering here never keeps a listener alive; callers
-     * must keep their own strong reference.
+     * must keep their own strong reference. Entries whose listener has been collected are dropped
+     * whenever listeners are fired, added or removed.
      */
     private ArrayList<WeakReference<IProgressionListener>> listeners = new ArrayList<WeakReference<IProgressionListener>>();
 
@@ -28,21 +31,31 @@
      * @param message An accompanying message if exists
      */
     protected void fireProgressEvent(IProgressable source, int current, String message) {
-        // Listeners are called while holding the list lock, so a listener that adds or removes
-        // listeners from another thread during the callback waits until firing ends.
+        // The live listeners are copied while holding the list lock and called once it is released,
+        // so adding or removing listeners, from a callback or another thread, never waits on firing.
+        // A listener removed while this event is being fired may still receive this one event, and a
+        // listener added meanwhile only receives the following events.
+        ArrayList<IProgressionListener> snapshot;
         synchronized (listeners) {
+            snapshot = new ArrayList<IProgressionListener>(listeners.size());
             for (int i = 0; i < listeners.size(); i++) {
                 WeakReference<IProgressionListener> weak = listeners.get(i);
                 // The listener may have been collected since it was added; a cleared reference
-                // yields null and is skipped here but left in the list until the next removal.
+                // yields null, is skipped here and dropped by the purge below.
                 IProgressionListener listener = weak.get();
                 weak = null;
                 if (listener != null) {
-                    listener.progressionChanged(source, current, message);
+                    snapshot.add(listener);
                     listener = null;
                 }
             }//end for (int i=0;i<listeners.size();i++)
+            purgeCollectedListeners();
         }
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).progressionChanged(source, current, message);
+        }
+        snapshot.clear();
+        snapshot = null;
     }
 
     /**
@@ -56,13 +69,14 @@
     public void addProgressListener(IProgressionListener listener) {
         if (listener != null) {
             synchronized (listeners) {
+                purgeCollectedListeners();
                 boolean contains = false;
                 for (int i = 0; i < listeners.size(); i++) {
                     WeakReference<IProgressionListener> weak = listeners.get(i);
                     IProgressionListener toCompare = weak.get();
                     weak = null;
-                    // Duplicates are detected with equals on live listeners only, so a listener
-                    // whose earlier entry was collected can be added again.
+                    // Duplicates are detected with equals on live listeners only; collected entries
+                    // have just been purged, so re-adding a listener leaves no stale entry behind.
                     if ((toCompare != null) && toCompare.equals(listener)) {
                         contains = true;
                         toCompare = null;
@@ -85,23 +99,19 @@
     public void removeProgressListener(IProgressionListener listener) {
         if (listener != null) {
             synchronized (listeners) {
-                ArrayList<WeakReference<IProgressionListener>> toRemove = new ArrayList<WeakReference<IProgressionListener>>();
-                for (int i = 0; i < listeners.size(); i++) {
+                // Every removal call also prunes entries whose listener was already garbage collected.
+                purgeCollectedListeners();
+                // Iterating backwards lets matching entries be removed in place: removing slot i only
+                // shifts elements that have already been visited.
+                for (int i = listeners.size() - 1; i >= 0; i--) {
                     WeakReference<IProgressionListener> weak = listeners.get(i);
                     IProgressionListener toCompare = weak.get();
-                    // A cleared reference matches too, so every removal call also prunes entries
-                    // whose listener was already garbage collected.
-                    if ((toCompare == null) || toCompare.equals(listener)) {
-                        toRemove.add(weak);
+                    if ((toCompare != null) && toCompare.equals(listener)) {
+                        listeners.remove(i);
                     }
                     toCompare = null;
                     weak = null;
                 }
-                // Removal is deferred to after the loop because removing inside the index loop
-                // would skip the element that shifts into slot i.
-                listeners.removeAll(toRemove);
-                toRemove.clear();
-                toRemove = null;
             }
         }
     }
@@ -114,4 +124,18 @@
             listeners.clear();
         }
     }
+
+    /**
+     * Drops the entries whose {@link IProgressionListener} has been garbage collected. Must be called while
+     * holding the lock on {@link #listeners}.
+     */
+    private void purgeCollectedListeners() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            WeakReference<IProgressionListener> weak = listeners.get(i);
+            if (weak.get() == null) {
+                listeners.remove(i);
+            }
+            weak = null;
+        }
+    }
 }
